The prank command builds each of its four config-driven replies by repeating the same chain: look up the string, optionally substitute %player%, then colorize. Adding or adjusting a message means copying that chain again. A single shared way to produce these replies would keep them consistent, with identical output.

In onCommand, every config-driven refusal message is built inline. The invalid-target and not-online replies call plugin.getConfig().getString with a "messages.command_prank_..." key, then replace "%player%" with a name, then pass the result to Methods.colorize. The no-permission and console replies do the same lookup and colorize without the replace. It is the same work four times with small variations, and each copy is a long line. Any change to how messages are produced would have to be repeated in every branch, and a future message could easily skip a step.

I want one private helper that takes the full config key and an optional name. It reads the string, replaces "%player%" only when a name is given, and colorizes. I keep the full key ("messages.command_prank_invalidtarget" and so on) at each call site rather than building it from a suffix, so the keys stay searchable exactly as they appear in the config. Passing null for the name matches the two branches that never did a replace. The order stays replace first, then colorize, as in the current lines, so a colour code next to %player% behaves as before.

Behaviour must not change. For the not-online branch with args[0] = "Steve" and a configured "&c%player% is not online", the current chain yields the colorized form of "&cSteve is not online", which is probably "§cSteve is not online". The helper called with the same key and "Steve" produces exactly that. For the no-permission branch, a text that happens to contain "%player%" is sent with the placeholder untouched today, and with a null name the helper leaves it untouched too. A missing key behaves the same way as well. Where a name is given, the replace on a null string still fails just as it does now. Where none is given, null reaches Methods.colorize just as it does now. I add no guard, because that would change behaviour.

Only onCommand uses these messages. sendWrongArgsText uses fixed texts and stays as it is. A test should check that the substituted and unsubstituted messages are identical before and after for each of the four keys.

@@ -57,18 +57,18 @@
 						if(target != p) { // command executor is not the target
 							openPrankInv(p, target);
 						} else { // the target that was given wasn't a valid target
-							p.sendMessage(Methods.colorize(plugin.getConfig().getString("messages.command_prank_invalidtarget").replace("%player%", p.getName())));
+							p.sendMessage(configMessage("messages.command_prank_invalidtarget", p.getName()));
 						}
 					} else { // the target that was given is not online
 						// The raw typed name is echoed back, since no Player object exists for it.
-						p.sendMessage(Methods.colorize(plugin.getConfig().getString("messages.command_prank_playernotonline").replace("%player%", args[0])));
+						p.sendMessage(configMessage("messages.command_prank_playernotonline", args[0]));
 					}
 				}
 			} else { // no permission
-				p.sendMessage(Methods.colorize(plugin.getConfig().getString("messages.command_prank_nopermission")));
+				p.sendMessage(configMessage("messages.command_prank_nopermission", null));
 			}
 		} else { // console cannot use the command
-			sender.sendMessage(Methods.colorize(plugin.getConfig().getString("messages.command_prank_console")));
+			sender.sendMessage(configMessage("messages.command_prank_console", null));
 		}
 		// Always true, so Bukkit never prints the command's usage line; every failure is reported
 		// by the messages above.
@@ -78,6 +78,15 @@
 	private boolean isKnownArg(String[] args) {
 		if(args.length >= 1) return true;
 		else return false;
+	}
+	
+	/**
+	 * Reads a message from the live config, replaces %player% when a name is given, then colorizes it.
+	 */
+	private String configMessage(String key, String name) {
+		String message = plugin.getConfig().getString(key);
+		if(name != null) message = message.replace("%player%", name);
+		return Methods.colorize(message);
 	}
 	
 	/**
